When an operator's status change succeeds, the result handed back to the calling screen is an empty Intent. The caller cannot tell which operator was changed, whether it was suspended or activated, or which child store it belongs to, so it has nothing from which to update what it shows.

The success result should identify the operator and the status it was given. For a child store request it should also give the store's short code, and that value should be absent otherwise. Callers need stable public keys to read these values. Reported events must stay as they are.

The success result of this view model is currently just Intent(), and the comment above getSuccessData admits that a caller reading it gets no data back. That is a real gap in this flow, because the whole point of the operation is to move one particular operator to one particular status. A suspension and an activation finish with results that cannot be told apart, and so do changes to two different operators.

The cause is purely local. The transaction data already holds everything a caller would want: the reporting code passes data.operatorId, picks data.shortCode for child store requests, and the when at the bottom of the class branches on validateTransactionData.transactionData.newStatus. The details are known at the moment of success and are simply never copied into the Intent. No repository call or extra constructor argument is needed, so the place in the Koin manager that constructs this view model can stay as it is.

I want the result to carry three values: the operator id, the new status and, for child stores only, the short code. An alternative would be to reuse the Suspend and Activate mapping and return one of those, but that mapping gives null for any other status. It exists to decide what gets reported, and a caller should learn the status that was requested even if reporting has no name for it. So I pass newStatus itself, as a serializable extra. That relies on OperatorStatus being an enum, which its constants strongly suggest but which is probably worth confirming when the module is compiled.

The short code needs a little more care. The report event already has a rule for it: use data.shortCode when isChildStoreRequest is true, otherwise null. If I repeat that condition in getSuccessData, the two could drift apart later, with the event describing a store that the result leaves out. I would rather move the condition into one small private function and let both places call it. The event then receives exactly the value it receives today, and its initiationType, operationType and operatorId arguments are untouched.

Take an operator with id "17" who is being suspended outside a child store request. Today the caller gets an Intent with no extras at all. Afterwards it gets the id "17" and OperatorStatus.SUSPENDED, with no short code entry. Now take a child store request with short code "600123" that activates operator "42". Today the result is again empty; afterwards it holds "42", OperatorStatus.ACTIVE and "600123", and the reported event still carries "600123" as its shortCode.

For the ordinary operator case I leave the short code key out instead of storing a null under it. That way hasExtra on the key answers whether the change concerned a child store with a known code. If a child store request ever arrives without a short code, the key is absent too, which is the honest answer; the id and status are still present, so the caller can at least refresh the right operator.

The keys have to be public, since the reading side lives in other classes, so they belong in a companion object on this class with a short description each. Existing callers that ignore the result data are not disturbed: they still receive a non-null Intent, only with extras in it. A caller that forwards the whole Intent elsewhere would pass the extras along, which is probably harmless, though I would check the screens that launch this flow. The comment about the empty Intent becomes false and has to be rewritten, and the file header should mention what the result contains.

A test should build the view model with a suspend request and an activate request and check the id and status in getSuccessData for each. It should also cover a child store request, where the short code is present, and an ordinary one, where hasExtra is false for that key. A final check on getNonTransactionReportEvent should pin that the shortCode is still filled for child stores and null otherwise, because that argument now comes from the shared function.

@@ -6,7 +6,8 @@
  * to OrganizationRepository. Errors go through the base handling and then to the common errors
  * handler, whose error state is remapped so that generic default errors appear as transaction info
  * errors. Report events are built from the same transaction data and are skipped when the new
- * status is neither suspended nor active.
+ * status is neither suspended nor active. The success result is built from that data as well: it
+ * names the operator, the new status and, for a child store request, the store's short code.
  */
 package com.dortatra.mpesa.orgcore.organization.operatordetails.changestatus
 
@@ -118,9 +119,19 @@
         commonErrorsHandler.handleError(errorType, "change_operator_status")
     }
 
-    // The success result is an empty Intent with no extras, so a caller reading this result gets
-    // no data back.
-    override fun getSuccessData(): Intent = Intent()
+    // Tells the caller which change went through. The status is the requested one, even when it is
+    // a status that is not reported. The short code extra is left out, rather than set to null,
+    // when there is no child store to name.
+    override fun getSuccessData(): Intent {
+        val statusChange = validateTransactionData.transactionData
+        return Intent().apply {
+            putExtra(EXTRA_OPERATOR_ID, statusChange.operatorId)
+            putExtra(EXTRA_NEW_STATUS, statusChange.newStatus)
+            changedStoreShortCode()?.let { shortCode ->
+                putExtra(EXTRA_STORE_SHORT_CODE, shortCode)
+            }
+        }
+    }
 
     // Built once when the view model is constructed. LiveData.map applies withDefaultErrorInfo to
     // each state the handler emits, but only while errorStates has an active observer.
@@ -154,7 +165,7 @@
         return ReportEvent.NonTransactionEvent.ManageOperators(
             initiationType = if (data.isChildStoreRequest) InitiationType.STORES else InitiationType.OPERATORS,
             operationType = manageOperatorsType,
-            shortCode = if (data.isChildStoreRequest) data.shortCode else null,
+            shortCode = changedStoreShortCode(),
             operatorId = data.operatorId,
             status = transactionStatus,
         )
@@ -169,4 +180,23 @@
             else -> null
         }
     }
+
+    // Short code of the child store the operator belongs to, or null when the request is not for a
+    // child store. Shared by the report event and the success result so that both name the same
+    // store.
+    private fun changedStoreShortCode(): String? {
+        val statusChange = validateTransactionData.transactionData
+        return if (statusChange.isChildStoreRequest) statusChange.shortCode else null
+    }
+
+    companion object {
+        /** Success result key for the id of the operator whose status was changed. */
+        const val EXTRA_OPERATOR_ID = "extra_operator_id"
+
+        /** Success result key for the new [OperatorStatus], stored as a serializable extra. */
+        const val EXTRA_NEW_STATUS = "extra_new_status"
+
+        /** Success result key for the store's short code, present only for child store requests. */
+        const val EXTRA_STORE_SHORT_CODE = "extra_store_short_code"
+    }
 }
